The bottom bar only marks a tab when the shown route is exactly that tab's route. When a tab opens a nested screen, such as a course page under Academics or a route that carries arguments after a "?", the bar is handed the full route and probably marks no tab at all. The user loses track of which section they are in. The bar should keep the owning tab marked for any route nested under it. Routes that belong to no tab should behave as they do today. The route reported to the dashboard view model should stay exactly as it is now.

Today `show` works out `current` from the controller's back-stack entry and falls back to the start `route` before the graph has an entry. That same string goes to two places. `routeVisible` gets it through the first `launchEffect`, and `ScheduleComposables.BottomNavScreen` gets it as the selected route. The four `BottomNavItem`s carry the plain routes "dashboard", "academics", "planner" and "settings". The bar can only match one of those by the whole string. A route like "academics/course/42" or "planner?day=3" matches none of them, so the bar probably shows no tab as selected while the user is inside a tab.

The fix belongs here, because this file decides what the bar is told is selected. I want a small mapping from the shown route to the tab it belongs to, and I want to pass that mapped value only to `BottomNavScreen`. `routeVisible` should keep receiving the full `current`, because the dashboard view model tracks the exact route being shown. Losing that detail would change what it records. So the `launchEffect` call stays untouched, and the mapped value is a separate local, `selectedTab`.

One other option is to reach into `BottomNavItem` and match against each item's route at runtime. That would mean relying on accessors of a class whose shape I'd rather not assume. The tab routes are literals written right here in the item list. I'll pull them into one private array in bar order and build the items from it. Then the list and the mapping cannot drift apart. `knownRoutes` comes from `TopLevelRoutesKt` and may hold more than the four bar tabs, so I leave it alone and don't reuse it for the mapping.

The mapping lives in a private static helper, `tabFor`. A route equal to a tab returns that tab. A route that starts with a tab and is followed by '/' or '?' returns the tab. Anything else comes back unchanged, so routes outside the bar get the same treatment they get today. The separator check matters. Without it, a plain `startsWith` would map a hypothetical "settingsx" or "plannerArchive" onto a tab it has nothing to do with. The length guard before `charAt` keeps an exact-length prefix from reading past the end, although the equality test already catches that case first.

A null route should pass through as null. `current` can only be null if the entry's route or the passed `route` is null. Today that null reaches `BottomNavScreen` as is, so returning null keeps that behaviour.

Some examples. With `current` = "dashboard", the bar gets "dashboard" now and "dashboard" afterwards. With `current` = "academics/course/42", the bar gets "academics/course/42" now, which matches no item. Afterwards it gets "academics". In both cases `routeVisible` still receives "academics/course/42". With `current` = "planner?day=3", the bar gets "planner" instead of the raw string. With `current` = "login", nothing changes, since it is under no tab.

Bar presses are not affected. `onSelect` still receives whatever route the bar hands back for the pressed item, and those item routes are the same four strings as before, only read from the array. Callers pass the same arguments and get the same reports, because the signature of `show` and the public `knownRoutes` field stay as they are.

A test should pin down `tabFor` in these cases:
- each exact tab route maps to itself;
- the '/' and '?' nested forms map to their tab;
- a route that shares only a prefix without a separator, such as "settingsx", maps to itself;
- an unrelated route maps to itself;
- null maps to null.

A composition-level check could also confirm that `routeVisible` still sees the nested route while the bar is handed the parent tab.

@@ -21,6 +21,9 @@
     /** The routes the host can start on; any other saved route starts on "dashboard". */
     public static final Set knownRoutes = TopLevelRoutesKt.getTopLevelRoutes();
 
+    /** The routes of the bar's tabs, in bar order. */
+    private static final String[] TAB_ROUTES = {"dashboard", "academics", "planner", "settings"};
+
     private DashboardScreen() {
     }
 
@@ -36,6 +39,9 @@
         // Before the host has set its graph there is no entry yet: the start route is shown.
         navigation.BackStackEntry entry = controller.observeCurrent();
         String current = entry != null ? entry.destination.route : route;
+        // The bar marks the tab the shown route belongs to, so a nested route keeps its tab marked;
+        // routeVisible still gets the full route.
+        String selectedTab = tabFor(current);
         runtime.RuntimeFunctions.launchEffect(new TabHostAction(routeVisible, current, null, 0), current, composer);
         Object scanOpen = composer.rememberedValue();
         if (scanOpen == empty) {
@@ -59,14 +65,36 @@
             composer.updateRememberedValue(openScan);
         }
         List items = kotlin.collections.CollectionsKt.listOf(new BottomNavItem[]{
-                new BottomNavItem("Home", new U0.f_2("Filled.Home"), "dashboard"),
-                new BottomNavItem("Academics", new U0.f_2("Filled.School"), "academics"),
-                new BottomNavItem("Planner", new U0.f_2("Filled.EventNote"), "planner"),
-                new BottomNavItem("Settings", new U0.f_2("Filled.Settings"), "settings")});
+                new BottomNavItem("Home", new U0.f_2("Filled.Home"), TAB_ROUTES[0]),
+                new BottomNavItem("Academics", new U0.f_2("Filled.School"), TAB_ROUTES[1]),
+                new BottomNavItem("Planner", new U0.f_2("Filled.EventNote"), TAB_ROUTES[2]),
+                new BottomNavItem("Settings", new U0.f_2("Filled.Settings"), TAB_ROUTES[3])});
         AttendanceComposables body = new AttendanceComposables(-1467193357, new TabHostAction(controller, route, refresh, 4), true);
         // The QR panel lies over the tabs while scanState holds true.
         app.calendar.ScanOverlay overlay = new app.calendar.ScanOverlay(scanState, null);
-        ScheduleComposables.BottomNavScreen(items, current, (Function1) onSelect, null, true, new U0.f_2("Filled.QrCodeScanner"), (Function0) openScan, overlay, body, (runtime.Composer) composer, 0);
+        ScheduleComposables.BottomNavScreen(items, selectedTab, (Function1) onSelect, null, true, new U0.f_2("Filled.QrCodeScanner"), (Function0) openScan, overlay, body, (runtime.Composer) composer, 0);
         composer.endRestartGroup();
     }
+
+    /**
+     * The tab the bar marks for route: the tab itself, or the tab that a nested route such as
+     * "academics/course/42" or "planner?day=3" lies under. A route under no tab is returned as it is.
+     */
+    private static String tabFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (String tab : TAB_ROUTES) {
+            if (route.equals(tab)) {
+                return tab;
+            }
+            if (route.length() > tab.length() && route.startsWith(tab)) {
+                char next = route.charAt(tab.length());
+                if (next == '/' || next == '?') {
+                    return tab;
+                }
+            }
+        }
+        return route;
+    }
 }
